The effects part of `VoidResonanceBeam.fire` is hard to read and easy to get wrong. Every sound and particle call spells out the x, y and z of a point by hand, and every particle call also writes its spread three times, although the three values are always equal. The shield-break particles repeat the same pattern. Please tidy this up so each effect states only what is particular to it, and so the shot logic is no longer buried under presentation code. Players must see and hear exactly what they do today, and callers must not need to change.

After the fire is laid, `fire` goes straight into a run of presentation calls: three `m_6263_` sounds at `start`, a loop that puts dust and other particles along the beam, and two particle calls at `end`. None of these decide anything about the shot. They only read `start`, `dir`, `end`, `length` and the width, so they form a unit that can leave `fire` without taking any state with it.

The noise inside that unit comes from the signatures. Each sound passes a null player, three fields of `start` and `SoundSource.HOSTILE`, and only the event, volume and pitch vary. Each particle call unpacks a `Vec3` into `f_82479_`, `f_82480_` and `f_82481_`, then gives the spread once per axis. In all five calls here the three spreads are the same expression, and the call in `breakShield` does the same with 0.4. Someone retuning the outer dust has to change `0.18 * w` in three spots on one long line, and missing one would quietly flatten the cloud.

I want two small private helpers. `sound` takes a point, an event, a volume and a pitch. `burst` takes particle options, a point, a count, one spread and a speed. The effects block then moves into a private `playEffects`, and `fire` calls it from the same spot, after `layFire` and ahead of the send to tracking clients. Helpers alone would shorten the lines but leave the shot and its presentation mixed. Moving the block alone would only relocate the repetition. Together they deal with both.

I considered folding the particle settings into a table or a small record, but the calls depend on `i`, on `w` and on different rounding, so a table would need its own interpretation and be harder to follow than direct calls. I also leave the packet constructor alone. It unpacks two points too, but it describes what clients receive and appears just once, so a helper there gains nothing.

Numbers have to come out identical, so I keep every expression as it stands. With a width of 1.0, the outer dust has size 2.2, count 3 and spread 0.18 on each axis; with a width of 5.0 it has size 6.6, because the size factor stops at 3, with count 15 and spread 0.9. Under the present lines those spreads arrive as three equal arguments. Under the new lines `burst` receives 0.18 or 0.9 once and passes it on three times. The casts `(int) (3 * w)` and `(int) Math.ceil(w)` stay at the call sites, so a fractional width still rounds as it does now.

The loop bounds matter as well. A length of 9.75 gives `steps` of 9, so the outer dust appears at nine points, the inner dust at the four even ones, and the third particle at 3, 6 and 9. A length below 1 gives no trail at all, while the sounds and the end particles still happen. I pass `length` along instead of deriving it from `start` and `end`, since a recomputed distance could land just under a whole number and lose a step, or differ if `dir` is not exactly unit length.

In `breakShield` the position comes from three getters rather than an existing vector, so I build a `Vec3` from them. The height still uses `m_20227_(0.6)`, and the count of 20, spread of 0.4 and speed of 0.3 carry over. `burst` needs the general `ParticleOptions` type because it receives both dust options and plain particle types, and `sound` needs `SoundEvent`, so both get imported. The new methods are all private, which leaves both `fire` signatures intact for the golem, the chest cannon and the tests that call them.

A test worth having would record the sound and particle calls for one short beam at widths 1.0 and 5.0 and compare order, position, count, all three spreads and speed. A second case with a blocking target would pin the shield particles. The existing beam tests probably look at other effects of the shot, so I would check whether their fake level can record these calls before relying on them here.

@@ -16,8 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -120,28 +122,41 @@
 
         layFire(sl, start, dir, length, pr.maxFires());
 
-        sl.m_6263_(null, start.f_82479_, start.f_82480_, start.f_82481_, SoundEvents.f_215771_, SoundSource.HOSTILE, 4.0F, 0.5F);
-        sl.m_6263_(null, start.f_82479_, start.f_82480_, start.f_82481_, SoundEvents.f_276532_, SoundSource.HOSTILE, 4.0F, 0.5F);
-        sl.m_6263_(null, start.f_82479_, start.f_82480_, start.f_82481_, SoundEvents.f_215750_, SoundSource.HOSTILE, 2.0F, 0.6F);
+        playEffects(sl, start, dir, end, length, pr.width());
+
+        // Clients tracking the source receive the start, the cut end and the width, so their
+        // visuals stop where the server's beam stopped.
+        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> source),
+                new VoidBeamPacket(start.f_82479_, start.f_82480_, start.f_82481_, end.f_82479_, end.f_82480_, end.f_82481_, pr.width()));
+    }
+
+    /** Plays the firing sounds at the start, then spawns the particle trail along the cut beam and the burst at its end. */
+    private static void playEffects(ServerLevel sl, Vec3 start, Vec3 dir, Vec3 end, double length, float w) {
+        sound(sl, start, SoundEvents.f_215771_, 4.0F, 0.5F);
+        sound(sl, start, SoundEvents.f_276532_, 4.0F, 0.5F);
+        sound(sl, start, SoundEvents.f_215750_, 2.0F, 0.6F);
 
         int steps = (int) length;
-        float w = pr.width();
         for (int i = 1; i <= steps; i++) {
             Vec3 p = start.m_82549_(dir.m_82490_(i));
             // The outer dust scales with width, but its size caps at width 3: the default shot
             // makes 3 particles of size 2.2, and the cannon makes 15 of size 6.6.
-            sl.m_8767_(new DustParticleOptions(DEEP, 2.2F * Math.min(w, 3.0F)), p.f_82479_, p.f_82480_, p.f_82481_, (int) (3 * w), 0.18 * w, 0.18 * w, 0.18 * w, 0.0);
-            if (i % 2 == 0) sl.m_8767_(new DustParticleOptions(CORE, 1.2F * Math.min(w, 3.0F)), p.f_82479_, p.f_82480_, p.f_82481_, (int) Math.ceil(w), 0.05 * w, 0.05 * w, 0.05 * w, 0.0);
-            if (i % 3 == 0) sl.m_8767_(ParticleTypes.f_235902_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-        }
-
-        sl.m_8767_(ParticleTypes.f_123789_, end.f_82479_, end.f_82480_, end.f_82481_, (int) (40 * w), 0.5 * w, 0.5 * w, 0.5 * w, 0.25);
-        sl.m_8767_(ParticleTypes.f_235898_, end.f_82479_, end.f_82480_, end.f_82481_, 20, 0.4, 0.4, 0.4, 0.12);
-
-        // Clients tracking the source receive the start, the cut end and the width, so their
-        // visuals stop where the server's beam stopped.
-        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> source),
-                new VoidBeamPacket(start.f_82479_, start.f_82480_, start.f_82481_, end.f_82479_, end.f_82480_, end.f_82481_, pr.width()));
+            burst(sl, new DustParticleOptions(DEEP, 2.2F * Math.min(w, 3.0F)), p, (int) (3 * w), 0.18 * w, 0.0);
+            if (i % 2 == 0) burst(sl, new DustParticleOptions(CORE, 1.2F * Math.min(w, 3.0F)), p, (int) Math.ceil(w), 0.05 * w, 0.0);
+            if (i % 3 == 0) burst(sl, ParticleTypes.f_235902_, p, 1, 0.0, 0.0);
+        }
+
+        burst(sl, ParticleTypes.f_123789_, end, (int) (40 * w), 0.5 * w, 0.25);
+        burst(sl, ParticleTypes.f_235898_, end, 20, 0.4, 0.12);
+    }
+
+    private static void sound(ServerLevel sl, Vec3 at, SoundEvent event, float volume, float pitch) {
+        sl.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, event, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    // Spawns particles around a point with the same spread on all three axes.
+    private static void burst(ServerLevel sl, ParticleOptions particle, Vec3 at, int count, double spread, double speed) {
+        sl.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, speed);
     }
 
     /** Destroys breakable blocks in a small sphere around a beam point (up to the block budget). */
@@ -196,7 +211,7 @@
         v.m_21008_(hand, ItemStack.f_41583_);
         sl.m_7605_(v, (byte) 30); // shield-breaking event
         if (v instanceof Player p) ForgeEventFactory.onPlayerDestroyItem(p, shield, hand);
-        sl.m_8767_(ParticleTypes.f_123797_, v.m_20185_(), v.m_20227_(0.6), v.m_20189_(), 20, 0.4, 0.4, 0.4, 0.3);
+        burst(sl, ParticleTypes.f_123797_, new Vec3(v.m_20185_(), v.m_20227_(0.6), v.m_20189_()), 20, 0.4, 0.3);
     }
 
     private static void layFire(ServerLevel sl, Vec3 start, Vec3 dir, double length, int maxFires) {
